A linear gradient can only be placed by absolute coordinates today, with an infinite coordinate as the one way to refer to the size of the area being painted. A gradient that should begin halfway across, or end a quarter of the way down, cannot be described before that size is known. Let callers give the start and end as fractions of the painted area, in plain numbers, with infinity still meaning the far edge. Gradients built the present way must paint, compare and hash exactly as they do now, and a fractional gradient must never equal an absolute one.

The brush holds its start and end as packed offsets, and when it builds the Android gradient it treats each of the four coordinates the same way. If the coordinate is positive infinity it becomes the width or the height of the area, and otherwise it goes to the platform untouched. So the only positions that follow the size of the area are its far edges, plus zero, which is the near edge in any size. Everything between them is a fixed distance.

That is a real gap for a brush, because the brush is created before the area is known. The size only arrives in createShader, as a packed argument. A caller who wants the gradient to start in the middle has to know the final size beforehand and build a new brush whenever it changes. The class already resolves one size-dependent value at the right moment, so the natural step is to let it resolve fractions at that same moment.

Take a start of (0.5, 0) and an end of (0.5, 1) on an area of 200 by 100. The present lines pass those numbers straight through, so the gradient runs from (0.5, 0) to (0.5, 1) and its whole transition fits in a single unit of height. Read as fractions, the same numbers should give (100, 0) to (100, 100), and on an area of 400 by 300 they should give (200, 0) to (200, 300) from the very same brush. Infinity mixes in cleanly: an end of (infinity, 0.5) on the first area gives (200, 0.5) today and would give (200, 50) as a fractional end.

I cannot guess the meaning from the values. A coordinate between 0 and 1 is a legal absolute position, and a fraction below 0 or above 1 is useful too, since it puts an end of the gradient outside the area. The choice therefore has to be explicit, and a boolean field called fractional, fixed at construction, carries it. Another approach would be a second brush class that converts and delegates, but it would have to repeat the colour and stop handling or reach into this one, which is a lot of structure for one multiplication.

The five-argument constructor has to stay as it is for callers. AuthUiUtils builds the brush through it, and LinearGradient extends this class, so it probably calls the same constructor. I keep that signature and let it delegate to a private constructor with the flag off. The new way in is a static ofFractions that takes four floats instead of two packed longs. Packing raw float bits by hand is easy to get wrong, and the low half needs a mask so that a negative y does not spill its sign into the x half. Doing it once here keeps start and end in the layout the class comment already describes.

The four repeated conditionals would each need a second condition, so I move the rule into one small method, resolve, which takes a coordinate and the extent along its axis. It tests for infinity first and multiplies only after that. The order matters for an area with no extent in one direction: infinity times zero is not a number, while the early return gives zero, as it does now. For an absolute gradient the method returns exactly what the present expressions return. Negative infinity is not treated as an edge today, and I leave that alone in both modes. A fraction of zero on an infinite extent would not resolve to a number either, but the areas painted are probably always finite.

Equality has to take the new field into account. An absolute gradient and a fractional one can hold identical packed offsets and still paint quite differently, and if they compared equal, code that skips work for an unchanged brush could keep the wrong one on screen. For the hash I mix in an extra step only when the gradient is fractional. Absolute gradients then keep the hash value they have today, and the two kinds normally land on different values.

The class comment also needs attention. It says what an infinite coordinate stands for but never says what a finite one is measured in, and with two possible readings that has to be spelled out. Colours, stops and the tile mode need no new rule: they go into the fractional gradient as they are given, including null stops for even spacing, and the tile mode reaches the platform the same way.

A test should pin the resolved endpoints for both kinds of brush on two different area sizes, so that a fraction is shown to follow the size while an absolute coordinate does not. It should include an infinite coordinate next to a finite fraction, a negative y to check the packing, and a zero extent with an infinite coordinate. It should also check that two fractional brushes built from the same values are equal with equal hashes, and that neither equals an absolute brush with the same packed offsets.

@@ -10,7 +10,8 @@
 /**
  * A brush painting a linear gradient: colours (boxed, {@link ColorCompat} or {@link Color}) at stop
  * offsets (null spreads them evenly) from start to end, packed offsets with x in the high 32 bits
- * and y in the low 32. An infinite coordinate stands for the far edge of the area painted. The
+ * and y in the low 32. The coordinates are pixels, or fractions of the area painted if
+ * {@link #fractional} is set; either way an infinite one stands for the far edge of that area. The
  * tile mode (0 clamp, 1 repeat, 2 mirror, 3 decal) says what lies beyond the ends.
  */
 public class LinearGradient2 extends ShaderPainter {
@@ -19,13 +20,35 @@
     public final long start;
     public final long end;
     public final int tileMode;
+    /** Whether start and end are fractions of the area painted rather than pixels. */
+    public final boolean fractional;
 
     public LinearGradient2(List colors, List stops, long start, long end, int tileMode) {
+        this(colors, stops, start, end, tileMode, false);
+    }
+
+    private LinearGradient2(List colors, List stops, long start, long end, int tileMode,
+            boolean fractional) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
         this.tileMode = tileMode;
+        this.fractional = fractional;
+    }
+
+    /**
+     * A gradient whose ends are fractions of the area painted: 0 is the left or top edge, 1 the
+     * right or bottom one. Values outside that range put an end outside the area.
+     */
+    public static LinearGradient2 ofFractions(List colors, List stops, float startX, float startY,
+            float endX, float endY, int tileMode) {
+        return new LinearGradient2(colors, stops, packOffset(startX, startY), packOffset(endX, endY),
+                tileMode, true);
+    }
+
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     /** The Android gradient for an area of the packed size. */
@@ -50,11 +73,20 @@
             }
         }
         return new LinearGradient(
-                startX == Float.POSITIVE_INFINITY ? width : startX,
-                startY == Float.POSITIVE_INFINITY ? height : startY,
-                endX == Float.POSITIVE_INFINITY ? width : endX,
-                endY == Float.POSITIVE_INFINITY ? height : endY,
+                resolve(startX, width),
+                resolve(startY, height),
+                resolve(endX, width),
+                resolve(endY, height),
                 argb, positions, tileModeOf(tileMode));
+    }
+
+    /** The pixel position of a coordinate along a side of the given extent. */
+    private float resolve(float coordinate, float extent) {
+        // Infinity goes first: multiplied by an empty extent it would give NaN.
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return extent;
+        }
+        return fractional ? coordinate * extent : coordinate;
     }
 
     private static Shader.TileMode tileModeOf(int tileMode) {
@@ -74,7 +106,7 @@
     public boolean equals(Object other) {
         return other instanceof LinearGradient2 that && colors.equals(that.colors)
                 && java.util.Objects.equals(stops, that.stops) && start == that.start && end == that.end
-                && tileMode == that.tileMode;
+                && tileMode == that.tileMode && fractional == that.fractional;
     }
 
     @Override
@@ -83,6 +115,7 @@
         result = result * 31 + java.util.Objects.hashCode(stops);
         result = result * 31 + Long.hashCode(start);
         result = result * 31 + Long.hashCode(end);
-        return result * 31 + tileMode;
+        result = result * 31 + tileMode;
+        return fractional ? result * 31 + 1 : result;
     }
 }
